The favourite list in edit mode only lets people tick rows one at a time. The page has no way to choose every row of the current tab at once, clear the current choices, or ask how many or which items are chosen for a delete request. Rebinding rows also goes through the old checkbox listener, so a plain refresh can fire selection events as if the user had tapped. And "all chosen" is judged by list size, so leftover beans from an earlier list can trigger it wrongly. Bulk selection is wanted, and it should be reported accurately.

The adapter keeps selections in delete_state, a map from the caller-set currentPosition to a list of chosen beans. Rows change it one at a time. A checkbox change calls setCheckState, which adds or removes the bean tagged on the checkbox. It posts "change_choose" with the whole map when the list looks full, and "change_choosenot" on any uncheck. Apart from that, the only ways to touch the selection are to hand over a whole new map through setDelete_state, or to leave edit mode, which clears every position.

So a "select all" or "clear" control on the page has nothing to call. It would have to build the map itself, guess at the key and the event protocol, and push the map through setDelete_state. Reading the selection back is just as awkward: the caller gets the raw map and has to know the key. Those rules belong in the adapter, next to setCheckState, so I want the adapter to offer them for the current position.

Before bulk selection can work, one flaw in binding needs fixing. checkedChange sets the tag to the new bean and calls setChecked(isChoose) while the listener from the previous bind is still attached. Only after that does it install a new listener. Any time the checked state actually flips during a bind, the stale listener runs setCheckState with the new tag.

Here are two cases. A holder that last showed a chosen bean A is recycled for an unchosen bean B. setChecked(false) fires and setCheckState(holder, false) reads B from the tag. It clears the activity's choose flag and posts "change_choosenot", all from a scroll. In the other direction, a holder that was unchecked is rebound to a chosen bean. setChecked(true) runs the add path and can post "change_choose" during the bind.

This matters for "select all". Choosing everything and then calling notifyDataSetChanged would rebind every visible unchecked box to checked. Each stale listener would then post "change_choose" once the list is full, so one tap could send a burst of events. The fix is to detach the listener before restoring the state, and attach the new one afterwards. I also pull the checkbox into a local, so the three retrieveView calls in a row collapse into one. I name that local favorCheckBox, so it does not read like the CheckBox local inside the row click listener just below. The existing comment about the tag stays true, because the tag is still set before the listener is wired.

The second flaw is the full-selection test in setCheckState. It compares delete_state.get(currentPosition).size() with items.size(). That only works if every bean in the list is still in items. Beans are matched with contains, which probably means identity unless the bean class defines equality. So after items is replaced with freshly loaded objects, or setDelete_state hands in an older map, the list can hold beans that are no longer shown.

Take items A, B, C, D and a list holding a stale X plus A and B. Checking C gives a list of size 4, which equals items.size() of 4, so "change_choose" goes out while D is still unchosen. With the new rule I count only the items of the current list that the selection contains. That count is 3, not 4, so nothing is posted until D is checked. With clean data, 4 items and checking the fourth, both rules post "change_choose" exactly as before.

I put that counting in getSelectedCount, and isAllSelected compares the count with items.size(). isAllSelected also requires a non-empty list, so an empty page never counts as fully chosen. setCheckState then calls isAllSelected instead of comparing sizes. The payload stays the whole delete_state map, and the event name is unchanged, so whatever handles "change_choose" keeps working.

selectAll builds a fresh list of every item, in list order, and puts it under currentPosition. That replaces any stale entries for the position and leaves other positions untouched. It posts "change_choose" with the map, the same event a manual tick of the last row sends, and then rebinds. Rebinding is safe now that binding no longer fires the stale listener.

selectAll does nothing outside edit mode, because the checkboxes are hidden then and setEdit(false) would wipe the map anyway. It also does nothing for an empty list, for the same reason isAllSelected rejects one. If delete_state was replaced with null through setDelete_state, selectAll creates a new map rather than failing. checkedChange already treats null as "no selection", so this stays consistent with it.

I considered not calling the activity's setChoose(true) in selectAll. The file only ever clears that flag and leaves setting it to whoever handles "change_choose", so I follow that split.

clearSelection puts an empty list under the current position. It does not remove the key, because the two states differ for checkedChange. With a list present but missing the bean, a bind posts "change_choosenot". With no list, it posts nothing. An empty list matches the state that unchecking every row by hand would leave. Like the uncheck path, clearSelection clears the activity's choose flag, posts "change_choosenot" once, and rebinds so every box shows the unchosen drawable. The rebinding rows will post "change_choosenot" again through checkedChange, as they already do today for any unselected row with a list present. Edit mode itself is left alone.

For reading the selection back, getSelectedItems returns a new list of the chosen beans in list order, filtered against items like the count. A caller can pass it straight to a delete request without holding on to adapter state or seeing stale beans. isItemSelected answers the same question for one position. It reuses getItemData's bounds, so -1 or the item count simply gives false. A small private helper hides the null map and the currentPosition key from all of these methods. The class comment at the top gains a sentence about bulk selection, and the setCheckState comment now describes the membership-based test instead of list size.

Nothing a caller does today changes its meaning. Constructor, setters, getDelete_state, setDelete_state, setEdit and the event names and payloads all stay as they are. Only two things differ: binding no longer fires selection events through the check listener, and "change_choose" no longer fires on a stale size match.

A test should pin down the following. With four items, selectAll posts one "change_choose" and isAllSelected becomes true. clearSelection posts "change_choosenot" and getSelectedCount drops to 0. A stale bean in the list does not trigger "change_choose" early. Rebinding a recycled holder with a different checked state posts nothing through the check listener.

@@ -4,8 +4,10 @@
  * Selections live in delete_state, keyed by currentPosition (set by the caller), so each position
  * value keeps its own list of chosen beans. onBindViewHolder fills the row through the holder's
  * setImageSize, setData and setListener; then initCheckBox shows and wires the checkbox while
- * editing. checkedChange restores the check state on each bind, and setCheckState updates
- * delete_state and posts selection events through EventUtil under sign.
+ * editing. checkedChange restores the check state on each bind without triggering the check
+ * listener, and setCheckState updates delete_state and posts selection events through EventUtil
+ * under sign. The page can also choose or clear every row of the current position at once and
+ * read back how many and which items are chosen there.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -63,6 +65,41 @@
         return delete_state;
     }
 
+    /**
+     * Marks every item of the list as chosen under the current position, replacing any earlier
+     * selection for it, and posts "change_choose" with the whole map as a manual check of the last
+     * row would. Does nothing outside edit mode or when the list is empty.
+     */
+    public void selectAll() {
+        if (!isEdit || items == null || items.size() == 0) {
+            return;
+        }
+        if (delete_state == null) {
+            delete_state = new HashMap<>();
+        }
+        List<User19BrowseBean> mList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            mList.add((User19BrowseBean) items.get(i));
+        }
+        delete_state.put(currentPosition, mList);
+        EventUtil.getInstance().post(sign, "change_choose", delete_state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice made under the current position while staying in edit mode, clears the
+     * activity's choose flag and posts "change_choosenot". Selections of other positions stay.
+     */
+    public void clearSelection() {
+        if (delete_state == null) {
+            delete_state = new HashMap<>();
+        }
+        delete_state.put(currentPosition, new ArrayList<User19BrowseBean>());
+        ModUserCenterDefaultFavoriteActivity.setChoose(false);
+        EventUtil.getInstance().post(sign, "change_choosenot", null);
+        notifyDataSetChanged();
+    }
+
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
@@ -85,6 +122,58 @@
             delete_state.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the current list that are chosen under the current position; beans kept
+     * in the selection but no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        List<User19BrowseBean> mList = getCurrentSelection();
+        if (mList == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (mList.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the beans chosen under the current position, in list order, so callers can
+     * hand them to a delete request without touching the adapter's own state.
+     */
+    public List<User19BrowseBean> getSelectedItems() {
+        List<User19BrowseBean> selected = new ArrayList<>();
+        List<User19BrowseBean> mList = getCurrentSelection();
+        if (mList == null || items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            User19BrowseBean bean = (User19BrowseBean) items.get(i);
+            if (mList.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its items is chosen under the current
+     * position.
+     */
+    public boolean isAllSelected() {
+        return items != null && items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    private List<User19BrowseBean> getCurrentSelection() {
+        if (delete_state == null) {
+            return null;
+        }
+        return delete_state.get(currentPosition);
     }
 
     @Override
@@ -119,6 +208,16 @@
             return (User19BrowseBean) items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the item at the given position is chosen under the current position; false for
+     * a position outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        User19BrowseBean bean = getItemData(position);
+        List<User19BrowseBean> mList = getCurrentSelection();
+        return bean != null && mList != null && mList.contains(bean);
     }
 
     @Override
@@ -202,9 +301,13 @@
 
         // The bean is stored as the checkbox tag so that setCheckState reads the row's current
         // item from the view, even after the holder has been recycled for another bean.
-        holder.retrieveView(R.id.user19_favor_checkbox).setTag(bean);
-        ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setChecked(isChoose);
-        ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox favorCheckBox = (CheckBox) holder.retrieveView(R.id.user19_favor_checkbox);
+        favorCheckBox.setTag(bean);
+        // The listener left by an earlier bind is detached before the state is restored, so that
+        // restoring it is not taken for a user tap that changes delete_state or posts events.
+        favorCheckBox.setOnCheckedChangeListener(null);
+        favorCheckBox.setChecked(isChoose);
+        favorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setCheckState(holder, isChecked);
@@ -223,8 +326,9 @@
 
     /**
      * Checking a box adds its bean once to the position's list, creating the list if needed. When
-     * the list size reaches items.size(), "change_choose" is posted with the whole map; for
-     * example, with 4 items, checking the fourth sends it. Unchecking clears the choose flag,
+     * every item of the list is chosen, "change_choose" is posted with the whole map; for example,
+     * with 4 items, checking the fourth sends it, while beans left in the selection from an earlier
+     * list do not count towards that. Unchecking clears the choose flag,
      * posts "change_choosenot" and removes the bean.
      */
     private void setCheckState(User19BaseUI holder, boolean isChecked) {
@@ -239,7 +343,7 @@
                 mList.add(bean);
             }
             delete_state.put(currentPosition, mList);
-            if (delete_state.get(currentPosition).size() == items.size()) {
+            if (isAllSelected()) {
                 EventUtil.getInstance().post(sign, "change_choose", delete_state);
             }
         } else {
